When updating the user's name, the loading indicator is only cleared if the whole operation runs to its end. If it is cancelled or throws partway, for instance because the user leaves the profile screen during the request, the indicator stays up with nothing left to clear it. It should go away however the update ends, while results, toasts and propagated exceptions stay as they are.

Today `updateName` calls `setUserName`, branches on whether `commonReuslt?.code` equals 0, and calls `LoadingUtils.getInstance().dismissLoading()` as its very last statement. That call is reached only when everything before it completes normally. `updateName` is a `suspend` function, so a cancelled coroutine leaves it through a `CancellationException` at whichever suspension point it is waiting on, and any other exception not caught by its two parsing `try` blocks takes the same way out. In both cases the dismissal is skipped. The indicator is managed through `LoadingUtils.getInstance()`, which is probably one shared object that outlives the view model, so cancelling the coroutine does not clear it by itself.

The dismissal therefore belongs in a `finally` block. I could wrap the existing body in `try` directly, but that would indent every line of the request and error handling for no change in their logic. Instead I keep `updateName` as the entry point with its present signature, let it own the `try`/`finally`, and move the body unchanged into a private suspend extension, `saveNameAndReport`. The trailing dismissal in that body then has to go, otherwise normal runs would dismiss twice. I also considered catching exceptions and showing the network error toast, but a broad catch would swallow cancellation and hide failures that currently reach the caller. With `finally`, the exception still propagates.

Take first name "Ann" and last name "Lee". If the server answers with code 0, the present code does its success work and then dismisses the indicator, and the new code does the same in the same order. If the coroutine is cancelled while the request is suspended, the present code leaves the function with the indicator still showing. The new code runs `dismissLoading()` and then lets the `CancellationException` continue. A response with another code, or a null response, still goes through the error branch first and is dismissed afterwards, because `finally` runs only once `saveNameAndReport` has returned.

One edge case is that cleanup now also runs in a coroutine that is already cancelled. A suspending call there could throw straight away, so `dismissLoading()` has to be an ordinary function; it probably is, but that should be checked. Another is that a late cancellation could clear an indicator that a different operation has just shown through the same instance. I accept that, since a normal late completion can already do it today, and an indicator that never disappears is worse.

A test should pin down three outcomes, with the connection manager and `LoadingUtils` replaced by fakes. A successful save and a rejected one should each dismiss exactly once, after their own work is done. A request that throws should also dismiss once and still surface the same exception. Cancelling the job while the request is suspended deserves its own case, because it is the likeliest way for a user to meet this problem.

@@ -23,6 +23,20 @@
 import com.im.halochat.utils.UserUtils
 
 internal suspend fun PersonalHomeViewModel.updateName(userInfoBean: UserInfoBean) {
+    try {
+        saveNameAndReport(userInfoBean)
+    } finally {
+        // Also reached when the coroutine is cancelled or the request throws. The loading
+        // indicator does not belong to this view model, so nothing else would clear it then.
+        LoadingUtils.getInstance().dismissLoading()
+    }
+}
+
+/**
+ * Sends the name and reports the outcome through an effect or a toast. The loading indicator is
+ * left to [updateName], which clears it however this call ends.
+ */
+private suspend fun PersonalHomeViewModel.saveNameAndReport(userInfoBean: UserInfoBean) {
     val commonReuslt = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
         .setUserName(userInfoBean.first_name?:"", userInfoBean.last_name?:"")
     if (commonReuslt?.code == 0) {
@@ -58,5 +72,4 @@
             ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_network_error))
         }
     }
-    LoadingUtils.getInstance().dismissLoading()
 }
